Saving a service level objective always treats the instances parameter as the complete member list. A caller who wants to attach one more monitor, or detach one, has to know and resend every id that should stay, and any id left out is silently dropped. Callers should be able to send instances-mode with the value add, remove or replace, so that the listed ids are added to the current members, taken away from them, or become the whole list. Requests without a mode must behave as they do today, and an unrecognised mode should be refused before anything is saved.

The saver has one way of reading the instances parameter: it is the finished membership. In setMemberErdcs every current member whose instance id is not in instances is left out of memberMap, and after that the remaining requested ids are walked so that missing ones can be loaded. The objective therefore ends with exactly the listed ids, whatever it had before.

That is right for a form that shows the whole membership and posts it back. It is awkward for a caller that only wants to say "also this one" or "no longer this one". Such a caller has to find out the present members first, build the full list and send it all. If its picture is stale, an id attached in the meantime disappears, because an omitted id and an id meant for removal look the same.

Two examples make the gap concrete. Take an objective with members 3 and 5 and a request whose instances are [5, 7, 7]. The present code keeps the membership for 5, drops 3, loads 7 once and ends with 5 and 7. If the caller only meant to attach 7, losing 3 is a surprise. Now take the same objective and a request with instances [5], sent by someone who wants 5 gone. The present code does the opposite: it keeps 5 and drops 3.

What I want is a word in the request that says how the ids are to be applied. I read a string called instances-mode in populate, next to the other fields. With replace, or with no mode, [5, 7, 7] still gives 5 and 7. With add the same list gives 3, 5 and 7, and with remove it gives 3 alone. The second request, [5] with remove, also leaves 3, which is what that caller meant.

The other shape I considered is a pair of extra lists, one for ids to attach and one for ids to detach. It would allow both in one request, but it raises the question of what happens when instances is sent too, and it makes every existing request depend on what getListOfLongs does for a key that was never sent. I would have to check that first. The strings are a safer footing, since getString is already used for sla-name, which is probably absent whenever entity_id is given. One mode applied to the one existing list also leaves no conflicting combinations to define.

The three values fit a small private enum inside the class, because nothing outside needs it. Each constant carries the text that arrives in the request, and one static method turns that text into a constant. Null and blank both mean REPLACE, so the default holds whether an absent parameter comes back as null or as a blank string. Surrounding spaces are trimmed, but the comparison is otherwise exact, so ADD in capitals is refused just like any other unknown word.

An unknown word has to fail and not quietly fall back to replace. Someone who misspells remove would otherwise have the listed ids become the entire membership, which is close to the worst reading of the request. I throw an IllegalArgumentException that repeats the value and names the accepted ones. How that exception is presented to a remote client depends on the code that calls the saver, and that still has to be checked.

The place of that check matters. I keep populate as plain reading and store the raw string there, then resolve it as the first statement of save. A bad mode then stops the request before the objective is looked up or changed. Resolving it in populate would make a delete request with a stray mode fail as well, assuming delete goes through populate first, which it probably does because it needs the id. Membership means nothing to a delete, so I leave it alone.

The set arithmetic goes into its own method, resolveInstanceIds. It starts from an empty TreeSet and, unless the mode is REPLACE, first puts in the ids of the current members. For REMOVE it then takes the requested ids away, and for the other two it adds them. The set still swallows duplicates, so the repeated 7 is loaded once, as now. For REPLACE the result is simply the requested ids, the same set that the present code builds for itself further down.

With that set in hand, setMemberErdcs barely changes. It has to compute the ids before the members are cleared, since add and remove both depend on what is there, so the call sits directly after getMemberErdcs. The filter for memberships worth keeping then asks allInstances and not instances. Existing SloMembership objects that stay are reused in every mode, which I want to preserve: recreating them would probably replace stored rows for no reason.

The edge cases fall out of the set operations. Adding an id that is already a member keeps its membership and loads nothing. Removing an id that is not a member does nothing, so sending the same removal twice is harmless. An empty instances list still clears the membership under replace, while under add and remove it leaves the members as they are. For a new objective add equals replace, and remove leaves it with no members. A null list still fails in all three modes, and the comment continues to say that instances must not be null.

One limit is worth keeping in mind. The name and description are set from the request on every save, whatever the mode, so a caller who only wants to attach an instance must still send them or they are overwritten with whatever the request yields. The mode governs membership only. Making the other fields optional would be a different change in behaviour, and a request that leaves out the description today may be relying on it being overwritten.

Existing callers are safe. The regression test builds a saver, calls populate with its input and then save, and the lookups only register the class or create it with the empty constructor. None of those signatures move; setMemberErdcs is private, so its additional argument concerns nobody else. The header comment says that the members are rewritten to match the requested ids, which is no longer the whole truth, so it has to describe the modes too.

A test should start with an objective holding two instances and save it once per mode, with one overlapping id and one new id, comparing the resulting ids with the values above. It should also pin that a request without a mode still replaces, that removing an unknown id leaves the membership alone, that an empty list under add keeps everything, and that a misspelled mode throws and leaves the stored objective as it was. Checking that an untouched member keeps the same membership id would guard the reuse.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates or deletes a service level objective under an SLA. populate reads the fields.
  * save loads the objective by id or starts a new one, then finds the SLA details by entity_id or,
- * without it, by SLA name. It adds the objective to those details, rewrites its member ERDC
- * instances to match the requested ids, and stores it. delete removes the objective with the given
- * id if one is found.
+ * without it, by SLA name. It adds the objective to those details, works out its member ERDC
+ * instances from the requested ids and instances-mode, and stores it. By default the members become
+ * exactly the requested ids; the modes add and remove change only the listed ones. delete removes
+ * the objective with the given id if one is found.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -33,6 +34,42 @@
 	private Long entityId;
 	private List<Long> instances;
     private String slaName;
+	private String instancesMode;
+
+	/**
+	 * How the ids in instances are applied to the members the objective already has.
+	 */
+	private enum InstancesMode {
+		/** The objective ends with exactly the listed instances. */
+		REPLACE("replace"),
+		/** The listed instances join the current members. */
+		ADD("add"),
+		/** The listed instances are taken away from the current members. */
+		REMOVE("remove");
+
+		private final String value;
+
+		private InstancesMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * A mode that is missing or blank means REPLACE. Any other unknown text is refused, since
+		 * guessing could drop members the caller meant to keep.
+		 */
+		static InstancesMode fromParameter(String requested) {
+			if (requested == null || requested.trim().length() == 0) {
+				return REPLACE;
+			}
+			for (InstancesMode mode : values()) {
+				if (mode.value.equals(requested.trim())) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown instances-mode '" + requested
+					+ "', expected replace, add or remove");
+		}
+	}
     
 	@Override
 	public void populate(Parameters commandElements) {
@@ -42,10 +79,14 @@
 		entityId = commandElements.getLong("entity_id");
 		instances = commandElements.getListOfLongs("instances");
 		slaName = commandElements.getString("sla-name");
+		instancesMode = commandElements.getString("instances-mode");
 	}
 
 	@Override
 	public void save(Session session) {
+		
+		// Resolved first so that an unknown mode fails before anything is loaded or changed.
+		InstancesMode mode = InstancesMode.fromParameter(instancesMode);
 		
 		ServiceLevelObjective objective = null;
 		if (id != null) {
@@ -63,7 +104,7 @@
 		objective.setEntityId(entityId);
 		objective.setName(name);
 		objective.setDescription(description);
-		this.setMemberErdcs(session, objective);
+		this.setMemberErdcs(session, objective, mode);
 		
 		ServiceLevelObjectiveSaver saver = new ServiceLevelObjectiveSaver();
 		saver.setObjective(objective);
@@ -95,18 +136,41 @@
 	}
 
 	/**
-	 * Keeps existing memberships whose instance id is requested, drops the others, and creates
-	 * memberships for new ids. For example, members for 3 and 5 with instances [5, 7, 7] keep 5
-	 * and load 7 once, giving 5 and 7. instances must not be null.
+	 * Works out the instance ids the objective should end with. For example, members for 3 and 5
+	 * with instances [5, 7, 7] give 5 and 7 for REPLACE, 3, 5 and 7 for ADD, and 3 for REMOVE.
+	 * instances must not be null in any mode.
 	 */
-	private void setMemberErdcs(Session session, ServiceLevelObjective objective) {
+	private Set<Long> resolveInstanceIds(Set<SloMembership> members, InstancesMode mode) {
+		// The TreeSet drops duplicate ids, so each instance is loaded and added once.
+		Set<Long> instanceIds = new TreeSet<Long>();
+		if (mode != InstancesMode.REPLACE) {
+			for (SloMembership member : members) {
+				instanceIds.add(member.getInstance().getId());
+			}
+		}
+		if (mode == InstancesMode.REMOVE) {
+			// Ids that are not members are ignored, so repeating a removal is harmless.
+			instanceIds.removeAll(instances);
+		} else {
+			instanceIds.addAll(instances);
+		}
+		return instanceIds;
+	}
+
+	/**
+	 * Keeps existing memberships whose instance id is in the resolved set, drops the others, and
+	 * creates memberships for ids that have none yet.
+	 */
+	private void setMemberErdcs(Session session, ServiceLevelObjective objective, InstancesMode mode) {
         ErdcInstanceLoader loader = new ErdcInstanceLoader();
         //populate map of current members
         Map<Long,SloMembership> memberMap = new TreeMap<Long, SloMembership>();
         Set<SloMembership> members = objective.getMemberErdcs();
+        // Resolved before members is cleared, because ADD and REMOVE start from the current ids.
+        Set<Long> allInstances = resolveInstanceIds(members, mode);
         for (SloMembership member : members) {
         	Long instanceId = member.getInstance().getId();
-        	if (instances.contains(instanceId)) {
+        	if (allInstances.contains(instanceId)) {
         		memberMap.put(instanceId, member);
         	}
 		}
@@ -114,9 +178,7 @@
 		// rebuilt in memberMap.
 		members.clear();
 		
-        // The TreeSet drops duplicate ids, so each instance is loaded and added once.
-        Set<Long> allInstances = new TreeSet<Long>();
-        allInstances.addAll(instances);
+        // Ids without a kept membership are new to the objective and have to be loaded.
         for (Long id : allInstances) {
         	if (memberMap.get(id) == null) {
 				// One loader is reused and reset to each id before loading.
